The letters 'c', 'P' and 'r' do not give the text that PHP gives, so a server or parser expecting PHP output can reject or misread it. 'c' is always in UTC, 'P' gives "Z" at zero offset, and 'r' uses day and month names from the user's language.

Let callers opt in to the PHP forms through a constructor option named phpStandardFormats. With it on, 'c' shows local date and time with a numeric offset and no fractional seconds, 'P' gives "+00:00" at zero offset, and 'r' uses English names. It is off by default, and output then stays as it is.

Three letters in this formatter stand for text that other programs are likely to parse, and all three depart from PHP. For 'c', the code returns Instant.fromEpochMilliseconds(unixEpoch).toString(), which is always UTC. For 'P', it returns the "ZZZZZ" pattern, which the comment says becomes "Z" at zero offset. For 'r', it formats an RFC 2822 style layout with day and month names in javaLocale.

None of these is wrong as display text, which is probably why they look this way. The trouble starts when a format written for PHP is used to produce a value for a machine. RFC 2822 defines only English day and month abbreviations, so a French date in that layout is not a valid RFC 2822 date. The 'c' text is valid ISO 8601, but it drops the zone that the rest of the format is about.

Take the moment 2024-01-15T18:30:00Z with timeZone set to Asia/Kolkata and a French javaLocale. Today 'c' gives "2024-01-15T18:30:00Z", although the local date is already 16 January. With the option on, 'c' gives "2024-01-16T00:00:00+05:30", the same moment with its offset kept. If the moment carries 250 milliseconds, today's text also contains ".250", whereas the PHP form stops at seconds.

For the same moment, 'r' today gives something like "mar., 16 janv. 2024 00:00:00 +0530", where the exact abbreviations depend on the locale data. With the option on, it gives "Tue, 16 Jan 2024 00:00:00 +0530". The 'P' difference needs a zone at zero offset: for London in January, the present result is "Z" and the new one is "+00:00". In Kolkata, 'P' is "+05:30" either way.

I do not want to change these letters for everyone. A caller may already store or compare the UTC text from 'c', and an app that shows 'r' to a user may rely on the translated names. A trailing constructor parameter, phpStandardFormats, with a default of false leaves existing constructor calls compiling and keeps the present branches in force. One flag is enough for the three letters, because a caller who wants PHP's 'c' hardly wants a translated 'r' beside it.

For 'c', I could hand a long ICU pattern to piFn, but that formatter works in javaLocale, and I would rather not let a locale influence machine-readable text. The class already turns single letters into text, so the new form maps the letters of "Y-m-d" and "H:i:sP" through the instance itself. That makes 'c' agree with the separate letters by construction, and the '-' and ':' characters pass through because a character without a branch is returned as itself. The "T" in the middle has to be added as plain text, since 'T' has a branch of its own. There is no endless recursion, because neither of those strings contains 'c'.

This does mean that 'c' takes its fields from date and time instead of from instant. The header says that the numeric fields come from those two objects, and they probably hold the local values for timeZone. The code that builds them still has to be checked, because a mismatch would put a wrong offset next to the right digits. The same mismatch would already show today in any format that combines a time with 'P'.

The offset needs its own small function, since "ZZZZZ" is exactly what produces "Z" at zero. It asks timeZone for the offset at instant.millis, so daylight saving time is included. The sign is taken before the division into hours and minutes, because an offset of minus 30 minutes has zero hours and would otherwise lose its minus. That case gives "-00:30", and minus 210 minutes gives "-03:30". Some historical zones have offsets with odd seconds. Those seconds are dropped, because the form has room only for hours and minutes.

For 'r', only the locale has to change. The layout and the "Z" offset pattern stay, so I keep one pattern string and choose between piFn and a formatter built with java.util.Locale.ENGLISH. In a locale whose formatter writes its own digits, this probably also brings the numbers back to ASCII. The comments on these branches and the file header need to mention the option, as each would otherwise describe only half of the behaviour.

Tests should pin both settings. With the flag left out, the Kolkata moment must still give the UTC text for 'c', and London in January must still give "Z" for 'P'. With it on, I would check the Kolkata 'c', London in winter and in summer for "+00:00" and "+01:00", a negative half-hour zone, a moment with nonzero milliseconds, and 'r' under a French javaLocale.

@@ -5,6 +5,10 @@
  * Locale-dependent names and offsets go through JGOAndroidDateUtilsFormatDate14 patterns in
  * javaLocale. Any character without a branch is returned as itself, so literal separators pass
  * through unchanged.
+ *
+ * The letters c, P and r differ from PHP by default: c is in UTC, P gives "Z" at zero offset and r
+ * has its names in javaLocale. With phpStandardFormats set they follow PHP, so that their text can
+ * be read by other programs whatever the user's language is.
  */
 package com.calreren.sdk.util
 
@@ -21,7 +25,10 @@
     private val timeZone: com.ibm.icu.util.TimeZone,
     private val date: JGODate,
     private val time: TimeOfDay,
-    private val locale: LocaleInfo
+    private val locale: LocaleInfo,
+    // Makes c, P and r give the same text as PHP's date(): local time with a numeric offset for c,
+    // +00:00 instead of "Z" for P, and English names for r.
+    private val phpStandardFormats: Boolean = false
     ) : (Char) -> String {
         override fun invoke(p1: Char): String {
             if (p1 == 'x') {
@@ -187,8 +194,11 @@
                 return "" // unsupported
             }
 
-            // full date and time from the unix epoch
+            // full date and time, from the unix epoch unless phpStandardFormats is set
             if (p1 == 'c') {
+                if (phpStandardFormats) {
+                    return localIsoDateTime()
+                }
                 // The ISO-8601 text is in UTC, not in timeZone.
                 return Instant.fromEpochMilliseconds(unixEpoch).toString()
             }
@@ -215,9 +225,12 @@
 
             if (p1 == 'O') {
                 // "Z" gives an offset such as +0530, while "ZZZZZ" gives +05:30, or "Z" at zero
-                // offset.
+                // offset. PHP writes +00:00 there, which is what colonOffset gives.
                 return piFn("Z")
             } else if (p1 == 'P') {
+                if (phpStandardFormats) {
+                    return colonOffset()
+                }
                 return piFn("ZZZZZ")
             }
 
@@ -226,10 +239,42 @@
             }
 
             if (p1 == 'r') {
-                // An RFC 2822 style layout, with day and month names in javaLocale.
-                return piFn("EEE, dd MMM yyyy HH:mm:ss Z")
+                // An RFC 2822 style layout, with day and month names in javaLocale. The RFC itself
+                // allows only the English names, so phpStandardFormats switches to those.
+                val rfcFn =
+                    if (phpStandardFormats) {
+                        JGOAndroidDateUtilsFormatDate14(
+                            java.util.Locale.ENGLISH,
+                            javaDate,
+                            timeZone
+                        )
+                    } else {
+                        piFn
+                    }
+                return rfcFn("EEE, dd MMM yyyy HH:mm:ss Z")
             }
 
             return p1.toString()
         }
+
+        // The local date and time with the zone's offset, such as 2024-01-16T00:00:00+05:30. Only
+        // called with phpStandardFormats set, so P gives a numeric offset here.
+        private fun localIsoDateTime(): String {
+            val datePart = "Y-m-d".map(this).joinToString("")
+            val timePart = "H:i:sP".map(this).joinToString("")
+            // The separator is added here because the letter T stands for the zone name.
+            return datePart + "T" + timePart
+        }
+
+        // The offset from UTC at this moment, including DST, such as +05:30, -03:30 or +00:00.
+        private fun colonOffset(): String {
+            // Some historical offsets have odd seconds, which are dropped.
+            val totalMinutes = timeZone.getOffset(instant.millis) / 60000
+            // The sign is kept apart so that -00:30 does not lose it with its zero hours.
+            val sign = if (totalMinutes < 0) "-" else "+"
+            val minutes = if (totalMinutes < 0) -totalMinutes else totalMinutes
+            val hourText = (minutes / 60).toString().padStart(2, '0')
+            val minuteText = (minutes % 60).toString().padStart(2, '0')
+            return "$sign$hourText:$minuteText"
+        }
     }
